When the seat map request succeeds but the response holds no usable seats, the screen stays blank and says nothing, so the user cannot tell an empty hall from a hang. Show a message dialog in that case, as other unsuccessful results already do.

With a success code, the present code reaches a guard that returns when activity.maxRow or activity.maxColumn is 0. The guard is right to stop there, since its comment says a zero maximum would lead to a division by zero, but it stops silently. Only the branch for other result codes, and the failure callback, open a MessageDialog. A well-formed answer without seats therefore leaves the user with no explanation.

I want to reuse the message that the other-result-code branch shows, string 2131230826, because from the user's side the outcome is the same: there is no seat map to pick from. Its exact wording still has to be checked, but a new text would need a resource outside this class. The failure text, 2131230827, belongs to a request that did not succeed, so it fits less well. Two branches then need the same dialog, so a small private method holds it and both call it.

Testing the maxima alone is not quite enough. They are fields of the activity, so they probably keep values from an earlier response. If they hold 8 and 10 and the next list is empty, the guard does not fire, and a message tied to it would be missed. So I check the list size as well, and I place the check ahead of the guard without returning from it. The guard keeps its condition, and whatever happens after it today still happens.

Take an empty list with both maxima at 0: now it returns with nothing shown; afterwards the dialog appears and then it returns. A single seat with row "3" and column "4" gives maxima of at least 3 and 4, so no dialog appears. Tests should pin down both of these, the empty list with maxima left at 8 and 10, a list whose rows are all "0", and that a non-success code still shows 2131230826 exactly once. The class comment lists the cases that open a dialog, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Handles the seat map request. On success it scans all seats for the largest row and column
  * numbers and takes the grid offsets from the first seat. It then derives one seat size that fits
  * the widest row on screen and has the activity build the seat grid. Loading is hidden on every
- * outcome; failures and other result codes show a message dialog.
+ * outcome; failures, other result codes and a seat map without usable seats show a message
+ * dialog.
  */
 package com.cmcc.wificity.movie.activity;
 
@@ -60,6 +61,10 @@
 					activity.offsetColumn = ((SeatItem) activity.seatList.get(0)).offsetColumn;
 				}
 			}
+			// Tell the user when there is nothing to choose from. The list is checked as well,
+			// because the maxima may still hold values from an earlier response.
+			if (activity.seatList.size() == 0 || activity.maxRow == 0 || activity.maxColumn == 0)
+				showNoSeatMapMessage();
 			// A zero maximum would mean dividing by zero below, so in that case the grid is not
 			// built.
 			if (activity.maxRow == 0 || activity.maxColumn == 0)
@@ -86,9 +91,14 @@
 			CinemaSeatActivity.buildSeatGrid(activity);
 			return;
 		} else {
-			MessageDialog.build(activity.getActivity(), activity.getString(2131230826)).show();
+			showNoSeatMapMessage();
 			return;
 		}
+	}
+
+	// Shared by result codes other than success and by successful responses without usable seats.
+	private void showNoSeatMapMessage() {
+		MessageDialog.build(activity.getActivity(), activity.getString(2131230826)).show();
 	}
 
 	public final void onRequestFailure(String paramString) {
